The index-data wrapper for asynchronous details only lets a caller replace its display names, terms and locales as whole lists. Someone building an index record piece by piece has to read the current list, rebuild it with the extra entry and store everything again, which is clumsy and easy to get wrong. Let callers of this class add a single display name, term or locale to what the record already holds, at the end, and also when nothing is set yet. Adding a locale that is already listed should change nothing. Existing setters and getters must behave as before.

The three list-valued properties on this wrapper are written in one way only. Each setter fills a fresh Axis array by loop index, unwrapping the elements for display names and terms and copying plain strings for locales, and then hands the finished array to the record. That suits a caller who already has the complete list, but it gives no help to one who has a single further entry.

The cause is the shape of the record underneath. It stores plain Java arrays, and an array cannot grow, so extending one always means allocating a longer one and storing it back. Today that work falls on the caller, who has to start from whatever the getter returns, allow for a property that has never been set, build a combined list and pass it through the setter. Forgetting the first step silently drops the earlier entries.

I want three methods, addDisplayName, addTerm and addLocale, sitting next to the setters they complement. Each reads the array the record holds now, makes a copy one slot longer, puts the new element in the last slot and stores the copy through the same Axis setter the list version uses. No state is kept in the wrapper, which fits the class comment's promise that every accessor works on the record held in cognosObject.

The tempting alternative is to let callers append to the lists the getters return. That would depend on how those lists treat an add, and since they are built over a fixed array, a growing list would probably need some way to store its result back into the record. Changing that would reach well beyond this class. Another option is to call the getter, copy into an ArrayList and go through the list setter, but that wraps every existing element only to unwrap it again. Working on the Axis arrays directly is shorter and leaves the existing elements alone.

Take a record whose terms are t1 and t2, with t3 to add. Under the present lines the caller has to pass all three to setTerms, which fills an array of three slots; passing only t3 leaves the record with t3 alone. With addTerm the call carries just t3: the current array has length 2, Arrays.copyOf yields length 3 with t1 and t2 in front, and index 2 receives t3. The order of the earlier terms is untouched.

The unset case needs its own branch, because Arrays.copyOf fails on a null source. When the record holds no array, each method allocates one with a single slot, and the final assignment to length minus one lands on index 0. An empty array needs no special handling, since copying zero elements into length 1 gives the same result. A fresh record can therefore be filled by add calls alone.

Locales deserve one extra rule. A locale list says which locales apply, so the same code twice carries no information, and a caller who adds a locale per processed piece of text would easily produce repeats. With no locales set, addLocale("en") stores an array holding "en"; calling it again finds the value and returns before storing anything; addLocale("en-us") then gives two entries. The comparison is exact string equality, so differences in case or region count as different locales. I do not apply this to terms or display names, because deciding when two wrapped records are equal is not something this class should settle. The list setter for locales also stays as it is and still copies every string it receives, repeats included.

Wrong arguments should behave as they do in the setters. For display names and terms the argument is cast to _IFusionObject and its wrapped record is cast to the Axis type, the same expression shape the loops already use per element. A null argument ends in a NullPointerException and a wrapper around some other record type in a ClassCastException. I put that unwrapping first in each method, ahead of reading the current array, so a failure leaves the record exactly as it was. A null locale is accepted, as setLocales copies whatever the list yields, and a second null counts as a repeat.

One consequence has to be written down. An add method stores a new array and does not alter the old one, so a list obtained earlier from a getter does not include the new entry; the caller has to fetch it again. That is also the safer behaviour, because anything still holding the previous array sees no change in it. I state this in the class comment, and the file header, which describes how these properties are converted, gains a sentence about extending them by one element.

Compatibility is simple, because nothing existing changes its signature or its body. CognosFactoryImpl creates this class through its no-argument constructor, and that call is unaffected. The new methods live on the class and not on IAsynchDetailIndexData, so code that holds only the interface type needs the concrete class to reach them. Widening the interface would probably oblige other implementations to follow, and that is a separate decision. The only new dependency is java.util.Arrays from the standard library.

Cost and threading are worth a word. Each add copies the array, so adding n entries one after another copies on the order of n squared references; for very large term sets the list setter remains the better choice. Reading the array and storing its replacement are two separate steps, so two threads adding to one record could lose an entry. I see no locking around the setters here, and I do not want to introduce it for these methods only.

Tests should pin down four things for each property: adding to an unset property gives exactly one entry, adding to a filled one keeps the earlier entries in order with the new one last, the array held before the call keeps its length and contents, and a null display name or term throws while the record keeps its old array. For locales, a test should also check that a repeated value leaves the very same array instance in the record, and that "en" and "en-us" are both kept.

@@ -3,7 +3,9 @@
  * the wrapped record. Plain values (URL, times) pass straight through. Source-document text is
  * wrapped in XmlEncodedXML, and the document class is wrapped in a ClassEnumImpl_8_4. The GUID,
  * display-name, term and locale properties are converted between fusion wrappers or lists and the
- * Axis arrays and objects in both directions. __newInstance links a wrapper to its record through
+ * Axis arrays and objects in both directions. The display names, terms and locales can also be
+ * extended by one element at a time; the record then receives a longer array and the array it held
+ * before is left as it was. __newInstance links a wrapper to its record through
  * the Axis extension slot so that wrappers are reused.
  */
 package com.zalvaza.cogfusion.impl.asynch;
@@ -28,13 +30,16 @@
 import com.zalvaza.cogfusion.impl.ReflectionListHelper;
 import com.zalvaza.cogfusion.impl.enumeration.ClassEnumImpl_8_4;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Every accessor reads or writes the record held in cognosObject, so nothing here goes stale after
- * direct edits to the Axis object.
+ * direct edits to the Axis object. The lists returned by the getters are built over the array held
+ * at that moment, and the add methods store a new array, so a list has to be fetched again to see
+ * an added element.
  */
 public class AsynchDetailIndexDataImpl_8_4 extends AsynchDetailImpl_8_4 implements IAsynchDetailIndexData, ICognos8_4 {
 
@@ -161,6 +166,25 @@
     }
 
     /**
+     * Adds one entry to the end of the displayName property and keeps the entries already there.
+     * An unset display name becomes one with a single entry.
+     * 
+     * @param aMultilingualString
+     *            Type: com.cognos.developer.schemas.bibus._3._8_4.MultilingualString
+     */
+    public void addDisplayName(IMultilingualString aMultilingualString) {
+        // Unwraps before reading the record, so a null argument or one that wraps another type
+        // fails with the record unchanged.
+        MultilingualString multilingualString = (MultilingualString) ((_IFusionObject) aMultilingualString)
+                ._getCognosObject();
+        MultilingualString[] currentList = getCognosAsynchDetailIndexData().getDisplayName();
+        MultilingualString[] extendedList = currentList == null ? new MultilingualString[1]
+                : Arrays.copyOf(currentList, currentList.length + 1);
+        extendedList[extendedList.length - 1] = multilingualString;
+        getCognosAsynchDetailIndexData().setDisplayName(extendedList);
+    }
+
+    /**
      * Sets the externalGUID property.
      * 
      * @param aGuid
@@ -244,6 +268,27 @@
     }
 
     /**
+     * Adds one locale to the end of the locales property and keeps the locales already there. A
+     * locale that is already listed is not added again; the comparison is exact, so "en" and
+     * "en-us" are different locales.
+     * 
+     * @param aString
+     *            Type: java.lang.String
+     */
+    public void addLocale(java.lang.String aString) {
+        String[] currentList = getCognosAsynchDetailIndexData().getLocales();
+        if (currentList != null && Arrays.asList(currentList).contains(aString)) {
+            // Already listed, so the record keeps the array it has.
+            return;
+        }
+        // A null locale is stored like any other value, as in setLocales.
+        String[] extendedList = currentList == null ? new String[1]
+                : Arrays.copyOf(currentList, currentList.length + 1);
+        extendedList[extendedList.length - 1] = aString;
+        getCognosAsynchDetailIndexData().setLocales(extendedList);
+    }
+
+    /**
      * Gets the creationTime property.
      * 
      * @return Type: java.util.Calendar
@@ -288,6 +333,25 @@
     }
 
     /**
+     * Adds one term to the end of the terms property and keeps the terms already there. Unset
+     * terms become a single term. Equal terms are not detected, so adding a term twice stores it
+     * twice.
+     * 
+     * @param aIndexTerm
+     *            Type: com.cognos.developer.schemas.bibus._3._8_4.IndexTerm
+     */
+    public void addTerm(IIndexTerm aIndexTerm) {
+        // Same order as addDisplayName: unwrap first, then replace the array. Each call copies
+        // the array, so setTerms is the better choice for storing many terms at once.
+        IndexTerm indexTerm = (IndexTerm) ((_IFusionObject) aIndexTerm)._getCognosObject();
+        IndexTerm[] currentList = getCognosAsynchDetailIndexData().getTerms();
+        IndexTerm[] extendedList = currentList == null ? new IndexTerm[1]
+                : Arrays.copyOf(currentList, currentList.length + 1);
+        extendedList[extendedList.length - 1] = indexTerm;
+        getCognosAsynchDetailIndexData().setTerms(extendedList);
+    }
+
+    /**
      * Gets the externalGUID property.
      * 
      * @return Type: com.cognos.developer.schemas.bibus._3._8_4.Guid
